A course item that travels through a Parcel comes back incomplete. Only id, title, key, check, value, cover and type survive; the file URL, H5 address and flag, orientation, child flag, count, position, download list and all child items are silently lost. A receiving screen then treats a web page or a parent item as a plain, empty one.

A rebuilt item should carry everything the sent one had, with its whole tree of children in the same order. An item without a child list should still come back with an empty list, as today. Comments should describe the new behaviour.

The class is a Parcelable whose Parcel side covers a fraction of its state. The constructor that takes a Parcel stops after file_type, and writeToParcel stops at the same point. The comments say so openly: seven fields are parceled and the rest take defaults. Nothing fails when this happens; the receiver just gets an object that looks valid and is mostly blank.

The blank values are misleading because each is also a legitimate value. An is_h5 of 0 means "not H5", an is_vertical of 0 means landscape, and an empty child list means a leaf. A receiver cannot tell "lost on the way" from "really zero". The program does branch on such values: a floating display service checks whether getItems().size() is above 0 and whether getIs_h5() is 1 before it takes getH5_url(), and a class activity sets its orientation from getIs_vertical(). Whether each of those objects arrives through a Parcel still has to be checked, but any that does takes the wrong branch.

One existing comment is also wrong. The class header claims course is null on an object rebuilt from a Parcel. The field has an initializer, new ArrayList<>(), and field initializers run before the body of the Parcel constructor, so the copy really holds an empty list. That matters for compatibility: code that calls getItems().size() on a copy is safe today, and I want it to stay safe.

Take an item with id 12, pos 3, is_h5 1, h5_url "unit/index.html" and two children. Under the present lines the copy has id 12, but pos is 0, is_h5 is 0, h5_url is null and getItems() has size 0. With the new lines the copy has pos 3, is_h5 1, the same h5_url and two children, each restored with its own fields and its own children.

For the scalars I simply extend both sides. The seven fields keep their place at the front, and file_url, h5_url, is_h5, is_vertical, is_child, count and pos follow file_type in the same order in the reader and the writer. A Parcel has no field names, so that order is the whole contract, and the comments on both methods have to say it.

download_url goes through writeStringList and createStringArrayList. That pair keeps the difference between a null list and an empty one. The field has no initializer, so a null there is the ordinary state of an item without downloads, and a copy of such an item has null today as well. Nothing changes for that case, while a filled list now arrives intact.

The children need more thought. The platform's typed list calls would do most of the work, but they bring a null list back as null. An item can have a null course, since setItems accepts one and Gson assigns an explicit JSON null. Today its copy still answers getItems() with an empty list. Switching that to null could break a receiver that works now, so I write a null child list as a count of 0.

Small private helpers for reading and writing the children also let me hand the flags argument down to each child's writeToParcel, so a child is written under the same terms as its parent. The recursion is natural: the helper calls writeToParcel on each child, which writes that child's own children, and the reader calls the Parcel constructor, which mirrors it. A leaf writes a count of 0, which ends the descent.

A null entry inside the list is the other awkward case. Skipping it would shift every later child by one, and positions in these lists matter, because the class activity fetches items by index. So each entry is preceded by a byte saying whether an item follows. For a list of A, null, B the writer puts down 3, then 1 and A, then 0, then 1 and B, and the reader returns three entries with null in the middle. Under the present lines the same list comes back with size 0.

I name the two byte values as constants, because the reader and the writer have to agree on them and sit in different methods. The check field can go on using its inline 1 and 0; its encoding is already described next to the code and is not part of this need.

I consider leaving the Parcel small and having callers send the lost values separately. That would push knowledge of which fields vanish into every sender and receiver, and the next field would be forgotten in the same way. The object already claims to be Parcelable, so it should honour that itself.

The cost is size. A parent item now takes its whole subtree along, and a Binder transaction has a limited buffer, so sending the root of a very large course through an Intent could exceed it where the bare item did not. The items hold short strings and numbers rather than media, so I expect ordinary courses to fit, but screens that send a top-level item deserve a look. Recursion also assumes a real tree: an item placed among its own descendants would never finish writing. JSON cannot express that, so parsed data is safe.

A copy is still a separate object graph. Changing check or pos on a restored child does not touch the original, and the list returned by getItems() on the copy is the copy's own. The comments that say pos always comes back as 0, that only seven fields are filled and that getUrl() is null after a Parcel all become false, so they need to be put right along with the code.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should set every field to a non-default value and compare each one, with two levels of children in a checked order. Separate cases should cover a null child list coming back empty, a null entry keeping its place, and a null download_url staying null. Writing a second value after the item and reading it back would show that the reader consumes exactly what the writer produces.

@@ -2,9 +2,11 @@
  * Models one course item as it comes from JSON through Gson, where each item can hold child items
  * of the same type in course and be read as a tree through getItems. Several accessors use names
  * that differ from their fields: getCover reads pic_url, getType reads file_type and getUrl reads
- * file_url. The Parcel path covers only id, title, key, check, value, pic_url and file_type. All
- * other fields take their Java defaults on an object rebuilt from a Parcel, such as 0 for pos and
- * null for course.
+ * file_url. The Parcel path covers every field, including the whole tree of child items below the
+ * item, so an object rebuilt from a Parcel can be used in place of the one that was sent. The one
+ * difference is a null course, which comes back as an empty list. Since children travel with their
+ * parent, the size of the Parcel grows with the size of the tree. A field added to this class has
+ * to be added to both writeToParcel and the Parcel constructor, at the same place in the order.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -19,8 +21,8 @@
 
 public class ClassComponentBean extends BaseEntity {
     /**
-     * Rebuilds items through the protected Parcel constructor, so only the seven parceled fields
-     * come back filled.
+     * Rebuilds items through the protected Parcel constructor, so all fields come back filled and
+     * the child items are rebuilt along with their parent.
      */
     public static final Parcelable.Creator<ClassComponentBean> CREATOR = new Parcelable.Creator<ClassComponentBean>() {
         @Override
@@ -34,12 +36,25 @@
         }
     };
     /**
-     * Starts at 0 and is not written to a Parcel, so a parceled copy always comes back with 0.
+     * Written before an entry of the child list that is null; no item data follows it.
+     */
+    private static final byte ITEM_ABSENT = 0;
+    /**
+     * Written before an entry of the child list that holds an item; the item data follows it.
+     */
+    private static final byte ITEM_PRESENT = 1;
+    /**
+     * Starts at 0 until setPos is called; a parceled copy keeps the position the item had when it
+     * was written.
      */
     private int pos = 0;
     int is_child; //0 否 1 是 存在子类列表
     String h5_url;
     int is_h5; //0 否 1 是
+    /**
+     * Stays null until Gson or setDownload_url fills it. A parceled copy keeps the difference
+     * between null and an empty list.
+     */
     private List<String> download_url;
     private String count;
     private String pic_url;
@@ -47,6 +62,8 @@
     /**
      * Starts as an empty list, so a new item has no children until Gson or setItems fills it.
      * getItems returns this same list object, so edits to the returned list change the item.
+     * A parceled copy gets a list of its own with rebuilt children in the same order, and an
+     * empty list when course was null.
      */
     List<ClassComponentBean> course = new ArrayList<>();
 
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Reads id, title, key, check, value, pic_url, file_type in the exact order writeToParcel
-     * writes them; check is rebuilt from one byte, where any non-zero byte means true.
+     * Reads all fields in the exact order writeToParcel writes them: first id, title, key, check,
+     * value, pic_url and file_type, then the page and display fields, and the child items last.
+     * check is rebuilt from one byte, where any non-zero byte means true.
      */
     protected ClassComponentBean(Parcel in) {
         id = in.readInt();
@@ -83,6 +101,33 @@
         value = in.readInt();
         pic_url = in.readString();
         file_type = in.readInt();
+        file_url = in.readString();
+        h5_url = in.readString();
+        is_h5 = in.readInt();
+        is_vertical = in.readInt();
+        is_child = in.readInt();
+        count = in.readString();
+        pos = in.readInt();
+        download_url = in.createStringArrayList();
+        course = readItems(in);
+    }
+
+    /**
+     * Reads a child list written by writeItems. Every child goes through the Parcel constructor,
+     * which reads that child's own children in turn, so the whole tree is rebuilt. The result is
+     * never null, and a null entry keeps its place so that the other children keep their index.
+     */
+    private static List<ClassComponentBean> readItems(Parcel in) {
+        int size = in.readInt();
+        List<ClassComponentBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == ITEM_PRESENT) {
+                items.add(new ClassComponentBean(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     public int getIs_child() {
@@ -182,9 +227,10 @@
     }
 
     /**
-     * Stores check as the byte 1 or 0, since it is written as a byte rather than a boolean, and
-     * the constructor reverses this. The write order here must match the read order in the Parcel
-     * constructor.
+     * Writes all fields, with the child items last. Stores check as the byte 1 or 0, since it is
+     * written as a byte rather than a boolean, and the constructor reverses this. The write order
+     * here must match the read order in the Parcel constructor, because a Parcel holds no field
+     * names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +241,37 @@
         dest.writeInt(value);
         dest.writeString(pic_url);
         dest.writeInt(file_type);
+        dest.writeString(file_url);
+        dest.writeString(h5_url);
+        dest.writeInt(is_h5);
+        dest.writeInt(is_vertical);
+        dest.writeInt(is_child);
+        dest.writeString(count);
+        dest.writeInt(pos);
+        dest.writeStringList(download_url);
+        writeItems(dest, course, flags);
+    }
+
+    /**
+     * Writes the number of children and then each child behind a byte that tells whether the entry
+     * holds an item. Every child writes its own children in turn, so the items must form a real
+     * tree: an item must not appear among its own descendants. A null list is written like an
+     * empty one, so a parceled copy always has a list to return from getItems.
+     */
+    private static void writeItems(Parcel dest, List<ClassComponentBean> items, int flags) {
+        if (items == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ClassComponentBean item : items) {
+            if (item == null) {
+                dest.writeByte(ITEM_ABSENT);
+            } else {
+                dest.writeByte(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -217,7 +294,7 @@
     }
 
     /**
-     * Reads file_url, which is not parceled, so it is null on a copy rebuilt from a Parcel.
+     * Reads file_url; a parceled copy keeps it, and it is null only if the sent item had none.
      */
     public String getUrl() {
         return file_url;
@@ -227,6 +304,10 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Reads course, the direct children of this item. On a parceled copy these are rebuilt
+     * objects, so changing them does not change the children of the item that was sent.
+     */
     public List<ClassComponentBean> getItems() {
         return course;
     }
